The staff adapter can only hand back every staff member, every active one, the active ones with an access value, or a single record by id. Screens that need to find a staff member by part of a name or mobile number, or list only one kind of staff, have no query for it and must pull the whole table and filter in Java. Search and filtering by type should come straight from the database, with results in name order. Wildcard characters typed by the user must match literally. The existing listings must keep returning the same columns in the same order.

Today the adapter has four listing methods: fetchAllStaffDetails, fetchAllActiveSaff, fetchAllAccessStaff and showStaffDetails. Each one calls mDb.query with its own inline copy of the same fifteen-column projection: STAFF_ID, STAFF_NAME, STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER, STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS, STAFF_START_DATE, STAFF_ADD_DATETIME. The only filters these methods offer are "everything", "status is ACTIVE", "ACTIVE with a non-empty access value" and "this exact id". None of them passes an orderBy, so rows come back in whatever order SQLite finds them. Nothing searches by name or mobile, and nothing narrows by STAFF_TYPE.

Several places in the program walk these cursors. The staff list, the salary list and the broadcast SMS screen all start from fetchAllStaffDetails or fetchAllActiveSaff. A search box or a per-type list on those screens would have to load every row and compare strings in Java, which wastes work the database already does well. The gap is in what the adapter can ask for, not in the screens.

Adding a fifth and sixth method in the current style would mean two more copies of the fifteen-column array. That is the real obstacle. The column order is part of the contract, because callers may read by index, and every copy has to stay identical forever. So first I hoist the projection into one private static array, STAFF_COLUMNS, with exactly the same names in exactly the same order. I also add a private queryStaff(selection, selectionArgs, orderBy) helper that runs mDb.query against DATABASE_TABLE with that array and null groupBy/having. The four existing methods then become one-line calls. fetchAllStaffDetails passes null, null, null. The other three keep their current selection strings and argument arrays and pass null for orderBy, just as they pass null today. Their results and row order do not change. The array stays private so no other class starts depending on it, and passing the same array to every query is safe because the query call only reads it.

The first new capability is searchStaff(text, status). If text is non-null and not blank after trimming, it builds "(staff_name LIKE ? ESCAPE '\' OR staff_mobile LIKE ? ESCAPE '\')" and binds the same pattern twice. The pattern is the trimmed text wrapped in % on both sides. If status is non-null, it appends "staff_status=?", joined with AND when there is already a text condition. When neither applies, it calls queryStaff with a null selection, so blank text and null status simply list everyone. Results are ordered by STAFF_NAME COLLATE NOCASE, because a search result nobody can scan is not much use, and names typed with mixed capitals should not be split apart.

I bind the pattern as a parameter rather than concatenating it into SQL, just as every selection in this class already uses ? placeholders. That leaves one subtlety. Inside a LIKE pattern, % and _ are wildcards, and a user typing "50%" or "a_b" means those characters literally. So the search text goes through a small private escapeLike helper. It puts a backslash in front of every backslash, % and _, and the clause declares ESCAPE '\'. In the Java source that is written as '\\', which SQLite receives as a one-character string literal holding a backslash. SQL string literals do not process backslash escapes, so that is exactly what ESCAPE expects.

Here is an example. Today searchStaff("ra", "ACTIVE") has no equivalent; a caller gets the whole table from fetchAllStaffDetails. With the new method, the selection is the name/mobile pair followed by " AND staff_status=?", and the arguments are {"%ra%", "%ra%", "ACTIVE"}. That returns active staff whose name contains "ra" in any case, or whose mobile contains "ra", sorted by name. A second example is searchStaff("50%", null). The pattern becomes "%50\%%", so a mobile or name containing the literal text "50%" matches, while one that merely contains "50" does not. There is no status condition, and the arguments are {"%50\%%", "%50\%%"}.

SQLite's built-in LIKE ignores case only for ASCII letters. That is good enough for the name search here, and the javadoc says the match ignores case for names without promising more. The mobile column is probably stored as text. Even if some rows hold it as an integer, LIKE compares the text form, so digit searches still work.

The second capability is fetchActiveStaffByType(staffType). It reuses the same "staff_status=?" pattern as fetchAllActiveSaff, adds "AND staff_type=?", binds {"ACTIVE", staffType}, and sorts by name the same way. An exact match is right here because types are chosen from a fixed set rather than typed freely. I place it directly after fetchAllActiveSaff since it is the narrowed version of that call. A null type would be rejected by the bind, so the javadoc states the type to match and callers are expected to pass one of the known values.

To go with the per-type listing, I add getActiveStaffPerType next to getActiveInactive, in the same raw-SQL style. It selects STAFF_TYPE and COUNT(STAFF_ID), filtered to status ACTIVE through a bound argument, grouped and ordered by STAFF_TYPE. A home screen that already shows the active/inactive split from getActiveInactive can show a breakdown by type the same way. getActiveInactive itself keeps its exact SQL and its null arguments.

The only import needed is java.util.ArrayList and java.util.List, used to collect the search's bound arguments before turning them into the String[] that query expects. Everything else uses calls the class already makes, mDb.query and mDb.rawQuery, plus standard string handling.

There are a few things I deliberately leave alone. The misleading parameter name in updateStaffDetails and the fetchAllActiveSaff spelling are names other code calls. Renaming them is outside this work and would break existing calls. lastID, insertStaffData, deleteData, open and close are untouched. No caller has to change; every existing call still compiles and returns the same columns, rows and order.

A test should pin down several things. fetchAllStaffDetails still returns the fifteen columns in the original order; checking getColumnName at each index is enough. searchStaff with blank text and null status returns every row, sorted by name ignoring case. A search for part of a mobile number finds the record. A search containing % or _ matches only the literal character and not arbitrary text. A status filter excludes rows with other statuses even when the text matches. fetchActiveStaffByType excludes both inactive staff and other types. getActiveStaffPerType counts only active rows, one row per type.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple staff details database access helper class. Defines the basic CRUD operations
@@ -23,6 +26,13 @@
 	public static final String STAFF_ACCESS="staff_access", STAFF_STATUS="staff_status", STAFF_START_DATE="staff_start_date";
 	public static final String STAFF_ADD_DATETIME="staff_added_datetime";
 	
+	/** Columns returned by every staff listing query, in this order. */
+	private static final String[] STAFF_COLUMNS={STAFF_ID, STAFF_NAME,
+			STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER,
+			STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY,
+			STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
+			STAFF_START_DATE, STAFF_ADD_DATETIME};
+	
 	public DatabaseHelper DatabaseHelper;
 	public SQLiteDatabase mDb;
 	public final Context mCtx;
@@ -57,6 +67,19 @@
 	public void close() {
 		Log.d(TAG, "Closing the database");
 		DatabaseHelper.close();
+	}
+	
+	/**
+	 * Run a query over the staff table returning the standard staff columns.
+	 * 
+	 * @param selection WHERE clause with ? placeholders, or null for all rows
+	 * @param selectionArgs values for the placeholders, or null
+	 * @param orderBy ORDER BY clause, or null for the table's natural order
+	 * @return Cursor over the matching staff details
+	 */
+	private Cursor queryStaff(String selection, String[] selectionArgs, String orderBy) {
+		return mDb.query(DATABASE_TABLE, STAFF_COLUMNS,
+				selection, selectionArgs, null, null, orderBy);
 	}
 	
 	/**
@@ -119,17 +142,25 @@
 	}
 	
 	/**
+	 * Return a Cursor with the number of active staff per staff type
+	 * 
+	 * @return Cursor over the active staff count by type, ordered by type
+	 */
+	public Cursor getActiveStaffPerType() {
+
+		String sql="SELECT "+STAFF_TYPE+", COUNT("+STAFF_ID+") FROM "+
+				DATABASE_TABLE+" WHERE "+STAFF_STATUS+"=? GROUP BY "+STAFF_TYPE+
+				" ORDER BY "+STAFF_TYPE;
+		return mDb.rawQuery(sql, new String[] {"ACTIVE"});
+	}
+	
+	/**
 	 * Return a Cursor over the list of all staff details in the database
 	 * 
 	 * @return Cursor over all staff details
 	 */
 	public Cursor fetchAllStaffDetails() {
-		return mDb.query(DATABASE_TABLE, new String[] {STAFF_ID, STAFF_NAME,
-				STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER,
-				STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY,
-				STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
-				STAFF_START_DATE, STAFF_ADD_DATETIME},
-				null, null, null, null, null);
+		return queryStaff(null, null, null);
 	}
 	
 	/**
@@ -140,12 +171,19 @@
 	public Cursor fetchAllActiveSaff() {
 		String selection=STAFF_STATUS+"=?";
 		String[] selectionArgs={"ACTIVE"};
-		return mDb.query(DATABASE_TABLE, new String[] {STAFF_ID, STAFF_NAME,
-				STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER,
-				STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY,
-				STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
-				STAFF_START_DATE, STAFF_ADD_DATETIME},
-				selection, selectionArgs, null, null, null);
+		return queryStaff(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Return a Cursor over the active staff of the given staff type, ordered by name
+	 * 
+	 * @param staffType staff type to match exactly, must not be null
+	 * @return Cursor over the matching active staff details
+	 */
+	public Cursor fetchActiveStaffByType(String staffType) {
+		String selection=STAFF_STATUS+"=? AND "+STAFF_TYPE+"=?";
+		String[] selectionArgs={"ACTIVE", staffType};
+		return queryStaff(selection, selectionArgs, STAFF_NAME+" COLLATE NOCASE");
 	}
 	
 	/**
@@ -156,12 +194,7 @@
 	public Cursor fetchAllAccessStaff() {
 		String selection=STAFF_STATUS+"=? AND "+STAFF_ACCESS+"!=?";
 		String[] selectionArgs={"ACTIVE", ""};
-		return mDb.query(DATABASE_TABLE, new String[] {STAFF_ID, STAFF_NAME,
-				STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER,
-				STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY,
-				STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
-				STAFF_START_DATE, STAFF_ADD_DATETIME},
-				selection, selectionArgs, null, null, null);
+		return queryStaff(selection, selectionArgs, null);
 	}
 	
 	/**
@@ -174,11 +207,58 @@
 		String selection=STAFF_ID+"=?";
 		String[] selectionArgs = {staffID};
 		
-		return mDb.query(DATABASE_TABLE, new String[] {STAFF_ID, STAFF_NAME,
-				STAFF_GUARDIAN_NAME, STAFF_MOBILE, STAFF_ADDRESS, STAFF_GENDER,
-				STAFF_ACCESS, STAFF_TYPE, STAFF_SALARY_TYPE, STAFF_SALARY,
-				STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
-				STAFF_START_DATE, STAFF_ADD_DATETIME},
-				selection, selectionArgs, null, null, null);
+		return queryStaff(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Return a Cursor over the staff whose name or mobile number contains the
+	 * given text, ordered by name. The match ignores case for names and treats
+	 * % and _ in the text literally.
+	 * 
+	 * @param text text to look for; null or blank matches every staff record
+	 * @param status staff status to restrict to, such as ACTIVE, or null for any status
+	 * @return Cursor over the matching staff details
+	 */
+	public Cursor searchStaff(String text, String status) {
+		StringBuilder selection=new StringBuilder();
+		List<String> selectionArgs=new ArrayList<String>();
+		
+		if (text!=null && text.trim().length()>0) {
+			String pattern="%"+escapeLike(text.trim())+"%";
+			selection.append("(").append(STAFF_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(STAFF_MOBILE).append(" LIKE ? ESCAPE '\\')");
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		if (status!=null) {
+			if (selection.length()>0) {
+				selection.append(" AND ");
+			}
+			selection.append(STAFF_STATUS).append("=?");
+			selectionArgs.add(status);
+		}
+		
+		if (selection.length()==0) {
+			return queryStaff(null, null, STAFF_NAME+" COLLATE NOCASE");
+		}
+		return queryStaff(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
+				STAFF_NAME+" COLLATE NOCASE");
+	}
+	
+	/**
+	 * Escape the LIKE wildcards in the given text so that they match literally,
+	 * using a backslash as the escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped=new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c=='\\' || c=='%' || c=='_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
